Saving the settings screen commits each of the twelve values to the preferences store separately. If a write fails partway, or the save is cancelled, the store is left with some new values and some old ones, for example a new host next to the old port. Anything observing the store can also see those mixtures during a normal save.

Let whoever creates the saver choose to have all settings committed together, so that either every value is stored or none is. This must be optional and off by default, and existing usage must behave as it does today.

Today save() calls store.dataStore.edit twelve times in a row, once per state. Each call builds a writer from the current state value and applies it to the mutable preferences. Each edit is its own transaction, so the first value is already committed when the second edit begins. doneState is set only after the last edit returns, which means the screen does not claim success after a failure, but nothing takes back the values that were already committed.

That matters because some of these settings probably belong together: host, host code, port and user look like one connection, and width and height look like one size. Suppose hostValue is " till-2 ", hostCodeValue is " ab1 " and portValue is " 9100 ", and the edit for portValue throws. With the present lines the store holds the new host "till-2" and the new code "AB1", but still the old port. The exception leaves save() and doneState keeps its value, so the user sees an unfinished save while half of it has taken effect. With all writers in one edit, the same exception discards the whole transaction, and host, code and port all keep their old values.

DataStore already offers what is needed, because an edit commits its mutable preferences only when the transform finishes normally. The writers take those mutable preferences as their argument and do not open an edit themselves in the way they are called here, so several of them can run against the same object. I therefore need no rollback logic and no copy of the old values. Undoing committed edits by hand would be worse, since the undo could itself fail.

I make this an option and do not switch everybody to one transaction. Separate commits have an effect that someone may rely on: if one writer keeps failing, the settings before it are still saved. The choice goes into the constructor as singleEdit, with false as its default, because the constructor already carries everything else that save() works with. That also leaves the signature of save() alone. LaunchEffectBody.kt constructs a SettingsSaver, and since the new parameter comes last and has a default, that call compiles as before and gets the separate edits.

Both modes have to apply the same writers in the same order. Writing the twelve calls out once per mode would invite a later setting to be added to one branch and forgotten in the other. I put them in one private list, writes, whose elements are suspend functions from MutablePreferences to Unit. That is the type edit expects for its transform, so the default mode can pass each element straight to edit, and the single mode loops over them inside one edit. It requires importing MutablePreferences. Making the elements suspend functions also means the writers can be invoked in the same kind of context as today.

The moment at which a state is read needs care. At present each value is read inside its own edit, so a field that changes while save() is running is picked up if its turn has not come yet. The list holds lambdas that read value when they run, not strings computed when the saver is constructed. If I stored the trimmed strings in the list, a saver created before the user typed anything would write stale text. Trimming and uppercasing stay inside the lambdas, so " ab1 " still becomes "AB1" in either mode.

The single mode does not freeze the screen's states. A state changed while the one transform is running may or may not be included, depending on whether its writer has already run. The guarantee concerns what reaches the store. It also means that observers of the store get one update with all the values, where the separate edits can give them up to twelve steps.

Completion works the same way in both modes. The assignment to doneState stays after the branch, so it is reached only when every edit that was started has returned, and an exception still propagates to the caller. The comment there speaks of twelve edits and so does the file's header, so both need new wording that holds for one edit as well.

Tests should use a store whose third edit fails in the default mode and check that the first two values are stored and doneState is still false. For singleEdit they should make a failure occur inside the transaction and check that no value changed and doneState is still false. A successful save in each mode should give identical preferences, including "AB1" for " ab1 " and an unchanged scale such as 1.5. One more test should change a state after constructing the saver and expect the new value to be stored.

@@ -1,13 +1,15 @@
 /*
  * Copies the settings screen's states into the preferences store and then flags completion. save()
- * runs twelve separate DataStore edits, one per state, and each applies a writer object built from
- * the state's current value to the mutable preferences. String values are trimmed first, while the
- * booleans and the float are written unchanged. Each edit commits on its own, so a failure in a
- * later edit leaves the earlier ones written.
+ * applies twelve writer objects, one per state and each built from the state's current value, to
+ * the mutable preferences. String values are trimmed first, while the booleans and the float are
+ * written unchanged. By default every writer runs in a DataStore edit of its own, so a failure in a
+ * later edit leaves the earlier ones written. With singleEdit set, all twelve run in one edit,
+ * which commits either every value or none.
  */
 package app.settings
 
 import androidx.compose.runtime.MutableState
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import app.settings2.BooleanSettingWriter
 import app.settings2.CodeSettingWriter
@@ -39,35 +41,51 @@
     private val heightValue: MutableState<String>,
     private val codeValue: MutableState<String>,
     private val fontValue: MutableState<String>,
-    private val doneState: MutableState<Boolean>
+    private val doneState: MutableState<Boolean>,
+
+    // true commits all settings in one DataStore edit, false commits each setting in its own edit
+    private val singleEdit: Boolean = false
 ) {
+
+    // The writes of one save, in the order they are applied. Each one reads its state when it runs,
+    // not when the saver is constructed.
+    private val writes = listOf<suspend (MutablePreferences) -> Unit>(
+        { StringSettingWriter(hostValue.value.trim())(it) },
+
+        // The code is trimmed before it is uppercased, so " ab1 " is stored as "AB1".
+        { UpperCaseSettingWriter(hostCodeValue.value.trim().uppercase())(it) },
+
+        { TextSettingWriter(portValue.value.trim())(it) },
+
+        { TrimmedSettingWriter(userValue.value.trim())(it) },
+
+        // The toggle and scale states are written exactly as they stand, with no trimming or range
+        // check.
+        { BooleanSettingWriter(autoPrintValue.value)(it) },
+        { FloatSettingWriter(scaleValue.value)(it) },
+        { ToggleSettingWriter(beepValue.value)(it) },
+        { FlagSettingWriter(flagValue.value)(it) },
+
+        { KeySettingWriter(widthValue.value.trim())(it) },
+        { NameSettingWriter(heightValue.value.trim())(it) },
+        { CodeSettingWriter(codeValue.value.trim())(it) },
+        { LastSettingWriter(fontValue.value.trim())(it) }
+    )
 
     // function to save settings
     suspend fun save() {
 
-        store.dataStore.edit { StringSettingWriter(hostValue.value.trim())(it) }
+        if (singleEdit) {
+            // An exception from any write discards the whole edit, so nothing is stored.
+            store.dataStore.edit { preferences ->
+                writes.forEach { write -> write(preferences) }
+            }
+        } else {
+            writes.forEach { write -> store.dataStore.edit(write) }
+        }
 
-        // The code is trimmed before it is uppercased, so " ab1 " is stored as "AB1".
-        store.dataStore.edit { UpperCaseSettingWriter(hostCodeValue.value.trim().uppercase())(it) }
-
-        store.dataStore.edit { TextSettingWriter(portValue.value.trim())(it) }
-
-        store.dataStore.edit { TrimmedSettingWriter(userValue.value.trim())(it) }
-
-        // The toggle and scale states are written exactly as they stand, with no trimming or range
-        // check.
-        store.dataStore.edit { BooleanSettingWriter(autoPrintValue.value)(it) }
-        store.dataStore.edit { FloatSettingWriter(scaleValue.value)(it) }
-        store.dataStore.edit { ToggleSettingWriter(beepValue.value)(it) }
-        store.dataStore.edit { FlagSettingWriter(flagValue.value)(it) }
-
-        store.dataStore.edit { KeySettingWriter(widthValue.value.trim())(it) }
-        store.dataStore.edit { NameSettingWriter(heightValue.value.trim())(it) }
-        store.dataStore.edit { CodeSettingWriter(codeValue.value.trim())(it) }
-        store.dataStore.edit { LastSettingWriter(fontValue.value.trim())(it) }
-
-        // Reached only after all twelve edits have returned; an exception from any edit propagates
-        // out of save() and leaves doneState unchanged.
+        // Reached only after every edit has returned; an exception from any edit propagates out of
+        // save() and leaves doneState unchanged.
         doneState.value  = true
 
     }
